The text size chosen with the A−/A+ buttons on the article detail pages is not respected consistently. It only re-renders the page whose button was tapped. Neighbouring pages that the pager has already built keep showing the old size when the reader swipes to them. The choice is also lost whenever the article screen is opened again, so every visit starts back at the default size. Readers who need larger text have to adjust it again and again. The chosen size should apply to every open article page and be remembered the next time articles are read.

The adapter keeps a single field, `fontsize`, which starts at 3. The minus button lowers it by 2 while it is above 1. The plus button raises it by 2 while it is below 10. After changing the value, each listener reads the position stored in the button's tag and calls `loadWebview(holder, pos)` for that one holder. `loadWebview` puts `fontsize` into the `<font size=...>` wrapper around the article body, so that page shows the new size at once.

I see two gaps here. The first is consistency. A ViewPager keeps pages on either side of the current one already instantiated. Their web views were loaded with whatever `fontsize` held when `LoadData` ran. When the reader bumps the size on page 4 and swipes to page 5, page 5 was never re-rendered and still shows the old size. It only changes if that page is destroyed and built again later, or if a button on it is tapped. The field is shared, but the pages are not told that it changed.

The second gap is persistence. `fontsize` is an instance field with a hard-coded starting value. The detail activity creates a new adapter each time it opens. So the reader's choice disappears as soon as the screen is left, and a reader who always wants larger text has to tap the button again on every visit.

Take an example. A reader on position 4 taps plus once. Today, `fontsize` goes from 3 to 5 and page 4 reloads with `size=5`. Page 5, if already built, still carries `size=3`. When the screen is reopened the adapter starts at 3 again. After the change, the same tap sets `fontsize` to 5, writes 5 to the app's private preferences, and reloads every live page (3, 4 and 5) with `size=5`. The next adapter reads 5 back in its constructor, so new pages start at 5 as well.

For storage I use `SharedPreferences`, obtained through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Only the `SharedPreferences` import is new. The file name and key are local constants. This is a fresh setting, so no existing stored data depends on it. I write with `apply()` so the button tap does not block on disk.

A saved value should not be trusted blindly. The buttons can only ever produce odd values from 1 to 11: 3 down to 1, and 3 up through 5, 7 and 9 to 11, where the `< 10` check then stops it. So on reading I accept a value only if it lies between 1 and 11 and is odd. Anything else falls back to the default of 3. Both limits sit in constants next to the default, and the field initialiser uses the default constant. I leave the button conditions `> 1` and `< 10` exactly as they are, so the reachable sizes do not change.

To refresh every open page, the adapter has to know which holders are alive. One option is the `mActivity.getPagerItem(mPos)` lookup that `requestTaboola` already uses. That would force me to guess which neighbouring positions exist and how far the offscreen limit reaches. A cleaner way is for the adapter to track its own pages. It creates each holder in `instantiateItem`, and it is told in `destroyItem` when the page goes away. So I keep a map from position to holder: put in `instantiateItem` right where the view's tag is set, and remove in `destroyItem`.

In `destroyItem` I compare the destroyed view's tag with the mapped holder before removing the entry. If a position were instantiated again before its old view was destroyed, a blind `remove(position)` would drop the live holder. The identity check guards against that. The existing `removeView` call stays as it is.

Both listeners then call one helper that saves the value and walks the live holders, calling `loadWebview` for each position. `loadWebview` already returns early when `DataMap.get(mPos)` is null. A page whose article is still loading is therefore safe to visit: it renders later through `LoadData`, which reads the new `fontsize` at that point. The listeners no longer need the position from the tag. I leave the `setTag(position)` calls in place because they are harmless and other code may rely on them.

Reloading a web view fires the existing `onProgressChanged` handler, which scrolls that page's `NestedScrollView` to the top at 100%. The current page already does this today on a size change. Neighbouring pages are offscreen, so resetting their scroll is not noticeable. `loadWebview` also re-applies `headerFontSize` and `timeFontSize`, which this class never changes, so header and timestamp look the same as before.

`setFontSize()` and `requestTaboola` are public and used by the activity, and I do not touch them. `getDetails` returns exactly what it returns today. The constructor signature stays the same, so the activity's `new DetailsArticleAdapter(...)` call compiles unchanged. The only thing a caller notices is that a new adapter may start at the reader's saved size instead of 3.

The preferences object is created once in the constructor, after `screen` is assigned, and `fontsize` is then read from it. The save helper still checks the reference for null, which costs nothing and keeps it safe if the helper is ever reached earlier.

A test should pin down several things. A fresh install starts at 3. After one plus tap a newly constructed adapter starts at 5. Stored values of 0, 4 or 12 fall back to 3. A size change reloads every holder currently in the map and not only the tapped one. After `destroyItem` for a position, that holder is no longer refreshed. Finally, the minus button still stops at 1 and the plus button still stops at 11.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,7 +77,18 @@
 
     HashMap<Integer, EntityArticleDetails> DataMap = new HashMap<Integer, EntityArticleDetails>();
 
-    int fontsize = 3;
+    // Reader's chosen article text size is kept across pages and visits
+    private static final String PREFS_READING = "details_article_reading";
+
+    private static final String KEY_FONT_SIZE = "article_font_size";
+
+    private static final int DEFAULT_FONT_SIZE = 3;
+
+    private static final int MIN_FONT_SIZE = 1;
+
+    private static final int MAX_FONT_SIZE = 11;
+
+    int fontsize = DEFAULT_FONT_SIZE;
 
     int headerFontSize = 20;
 
@@ -85,6 +97,8 @@
     private String screen;
     private Map<String, String> mWidgetProperties = new HashMap<String, String>();
     private viewHolder viewHolder;
+    private SharedPreferences readingPrefs;
+    private HashMap<Integer, viewHolder> liveHolders = new HashMap<Integer, viewHolder>();
 
     public DetailsArticleAdapter(DetailsActivity mActivity,
                                  CallbackArticleDetais callback, ArrayList<String> articlesList, int position, String screen) {
@@ -103,6 +117,10 @@
 
         this.screen = screen;
 
+        readingPrefs = this.mActivity.getSharedPreferences(PREFS_READING,
+                Context.MODE_PRIVATE);
+        fontsize = readSavedFontSize();
+
     }
 
     @Override
@@ -112,6 +130,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        if (liveHolders.get(position) == tag) {
+            liveHolders.remove(position);
+        }
         ((TransformableViewPager) container).removeView((View) object);
     }
 
@@ -216,9 +238,7 @@
 
                 if (fontsize > 1) {
                     fontsize -= 2;
-                    int pos = (Integer) v.getTag();
-                    loadWebview(holder, pos);
-
+                    onFontSizeChanged();
                 }
 
             }
@@ -232,8 +252,7 @@
 
                 if (fontsize < 10) {
                     fontsize += 2;
-                    int pos = (Integer) v.getTag();
-                    loadWebview(holder, pos);
+                    onFontSizeChanged();
                 }
 
             }
@@ -269,6 +288,7 @@
 
         ((TransformableViewPager) container).addView(myPager, 0);
         myPager.setTag(holder);
+        liveHolders.put(position, holder);
         return myPager;
 
     }
@@ -564,6 +584,25 @@
                 holder.mWebview2.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private int readSavedFontSize() {
+        int saved = readingPrefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // Only odd sizes between the limits can be reached with the buttons
+        if (saved < MIN_FONT_SIZE || saved > MAX_FONT_SIZE || saved % 2 == 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return saved;
+    }
+
+    private void onFontSizeChanged() {
+        if (readingPrefs != null) {
+            readingPrefs.edit().putInt(KEY_FONT_SIZE, fontsize).apply();
+        }
+        // Re-render every page the pager currently holds, not just the visible one
+        for (Map.Entry<Integer, viewHolder> entry : liveHolders.entrySet()) {
+            loadWebview(entry.getValue(), entry.getKey());
         }
     }
 
